Listeners registered with DoctorManager implement two callbacks, onDataEvent and onEvent, but the manager only offers a way to send the first. Code that wants to report a plain event with a message has no supported route and would have to walk the public listener list itself, on its own thread. Please let callers send such an event through a public dispatchEvent(event, msg) on the manager, delivered in the background to the listeners present at the time of the call, with one failing listener not stopping the others. Data events must behave exactly as they do now.

The listener interface declares onDataEvent, which takes an id, a type and a JSON object, and onEvent, which takes an event and a message. The manager's own description covers only the first: dispatchDataEvent copies the listener list, submits a light-weight async task, and that task ends by calling onDataEvent. Every implementer therefore has to write an onEvent body that the manager gives nobody a way to trigger. That is the gap I want to close.

Because the listener list is public, other code could loop over it and call onEvent directly. Some code may already do so, which is worth checking, but it is a poor substitute. Such a loop runs on the caller's thread, iterates a list that is documented as unsynchronized, and has to repeat the isolation between listeners. The manager already settles those matters for data events, so the plain event belongs next to them and should follow the same rules.

The obstacle is how the present method is built. The AsyncTask is created inline, and its getName, returning "doctor", and its getTaskType, returning LIGHT_WEIGHT, sit in the same anonymous class as the data-event work. Copying the whole block for a second event kind would leave two places that must agree on the name, the task type and the submission. I prefer to separate the work from the task that carries it: a private runAsync takes a Runnable, wraps it in the one AsyncTask and submits it.

I considered a named base class for the task that fixes the name and type and leaves run open. The present code only ever instantiates AsyncTask anonymously, which does not tell me whether it is an interface or an abstract class, so I would have to confirm that before writing the declaration. Wrapping a Runnable keeps the anonymous form that is already in use and needs no new import. The cost is one extra small object and one extra call per dispatch, which is negligible next to handing work to an executor.

Another option is to push plain events through dispatchDataEvent by packing the message into a JSON object. That would call the wrong callback, and the data path writes a timestamp into a "DATA_DOCTOR" object and reads a "DATA_ID", neither of which means anything for an event and a string. A separate dispatchEvent that passes both strings through unchanged is simpler and matches the signature the interface already has.

The new method opens just as the data path does: it returns at once when the listener list is empty, and otherwise copies the list before submitting. Take two listeners and the call dispatchEvent("start", "ok"). Today the manager has no method that accepts this, so neither listener hears of it through the manager. With the change, one task named "doctor" is submitted, and when it runs, both listeners receive onEvent with "start" and "ok", in list order. With no listeners the same call returns without creating a task.

Failure handling has to sit inside the loop. If the first of those two listeners throws a runtime exception from onEvent, its stack trace is printed and the second still gets "start" and "ok". This mirrors the rule the data path states in its comment, that an exception from one listener is caught for that listener alone. Unlike the data path, this work reads no JSON before reaching the listeners, so there is no shared preparation that could fail and it needs no outer catch. Null strings are simply handed on, since the manager does nothing with them that would require a value.

For data events the result should be the same as before. A call with the name "save" and a "DATA_ID" of 7 still gives each copied listener the id 7, the type "save" and the data object; the body of that run method is untouched and merely lives in a Runnable. The empty check and the copy still happen before the task manager instance is fetched, and fetching it still happens on the calling thread. The code that follows the task's construction now serves both kinds of event from inside runAsync.

Copying at dispatch time matters for both methods. A listener added after dispatchEvent returns does not receive that event, and one removed in the meantime still does. The copy does not make the list safe against a concurrent add, though; the field's comment already calls it unsynchronized, and I leave that as it is because changing it is a separate question. I only reword the comments that speak of a single dispatch, and add a line on onEvent saying where its values come from.

A test should register two listeners, make the first throw from onEvent, dispatch one event and wait for the second to receive exactly the event and message given. It should also check that a listener added after the dispatch gets nothing, that onDataEvent is not called for a plain event, and that an empty list causes no submission. A data event sent with a known "DATA_ID" should then confirm that moving its work into a Runnable has not altered what listeners see. Since delivery is asynchronous, these checks need a latch or a controlled executor instead of an immediate assertion.

@@ -1,8 +1,9 @@
 /*
- * Sends data events to listeners on a background task. dispatchDataEvent copies the listener list,
- * then submits a light-weight async task. That task writes the current time under the event name
- * into the "DATA_DOCTOR" object of the data, reads its "DATA_ID", and calls each copied listener's
- * onDataEvent. One shared instance is reached through getInstance.
+ * Sends data events and plain events to listeners on a background task. Both dispatch methods copy
+ * the listener list, then submit a light-weight async task. For dispatchDataEvent, that task writes
+ * the current time under the event name into the "DATA_DOCTOR" object of the data, reads its
+ * "DATA_ID", and calls each copied listener's onDataEvent. For dispatchEvent, it only calls each
+ * copied listener's onEvent. One shared instance is reached through getInstance.
  */
 package com.bytedance.apm.doctor;
 
@@ -20,8 +21,8 @@
 
 public class DoctorManager {
     /**
-     * Public and unsynchronized; dispatch copies it, so each task sees only the listeners present
-     * when it was dispatched.
+     * Public and unsynchronized; both dispatch methods copy it, so each task sees only the
+     * listeners present when it was dispatched.
      */
     public List<ApmListener> listeners = new ArrayList<>();
 
@@ -33,18 +34,7 @@
         // With no listeners, the data is left untouched and no task is submitted.
         if (ListUtils.isEmpty(listeners)) return;
         final List<ApmListener> listenersCopy = new ArrayList<>(listeners);
-        TaskManager taskManager = TaskManager.InstanceHolder.INSTANCE;
-        AsyncTask task = new AsyncTask() {
-            @Override
-            public String getName() {
-                return "doctor";
-            }
-
-            @Override
-            public TaskType getTaskType() {
-                return TaskType.LIGHT_WEIGHT;
-            }
-
+        runAsync(new Runnable() {
             @Override
             public void run() {
                 // An exception from one listener is caught for that listener alone, so later
@@ -69,6 +59,47 @@
                     e.printStackTrace();
                 }
             }
+        });
+    }
+
+    /**
+     * Sends a plain event with a message to onEvent of every listener present at the time of the
+     * call. With no listeners, no task is submitted.
+     */
+    public void dispatchEvent(final String event, final String msg) {
+        if (ListUtils.isEmpty(listeners)) return;
+        final List<ApmListener> listenersCopy = new ArrayList<>(listeners);
+        runAsync(new Runnable() {
+            @Override
+            public void run() {
+                for (ApmListener listener : listenersCopy) {
+                    try {
+                        listener.onEvent(event, msg);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    private void runAsync(final Runnable work) {
+        TaskManager taskManager = TaskManager.InstanceHolder.INSTANCE;
+        AsyncTask task = new AsyncTask() {
+            @Override
+            public String getName() {
+                return "doctor";
+            }
+
+            @Override
+            public TaskType getTaskType() {
+                return TaskType.LIGHT_WEIGHT;
+            }
+
+            @Override
+            public void run() {
+                work.run();
+            }
         };
         // TaskManager picks the executor from this task, so the run happens through that executor
         // rather than inline here.
@@ -82,6 +113,9 @@
     public interface ApmListener {
         void onDataEvent(int dataId, String dataType, JSONObject dataDoctorData);
 
+        /**
+         * Called on the background task with the values given to dispatchEvent.
+         */
         void onEvent(String event, String msg);
     }
 
